The BTEQ change base class renders DATE, TIME and TIMESTAMP literals from plain strings without checking them. A value such as 2025-02-30 or 12:00 is written into the script as given and only fails when Teradata runs it, long after Liquibase validation has passed. Changes that take temporal strings need a shared way to reject such values during `validate()`, with a clear message naming the field and the change type. This should work the way the existing file-path check does. Rendering of literals and all existing validation must stay exactly as it is.

Today the string forms of the temporal helpers do no checking. `formatDateLiteral(String)`, `formatTimestampLiteral` and `formatTimeLiteral` each double single quotes and wrap the value in a typed literal. The comment on the date form says it plainly: the string is passed through unparsed, so a malformed date shows up as a database error, not here. The macro change feeds parameter values straight into these three helpers. So a parameter written as 2025-02-30 becomes DATE '2025-02-30' in the generated BTEQ script, and nothing complains until the script reaches the server.

That is the gap. The class already has the right pattern for up-front checks. `validateFilePath` takes the value, a `ValidationErrors` collector and the change type name, and adds readable messages such as "file is required for bteqExport". Subclasses call it from `validate()`. Temporal values have no equivalent, so every change that accepts them would have to write its own parsing or skip the check. The `warn()` override makes this matter further. It suppresses warnings whenever `validate()` reports errors. Catching bad literals in `validate()` therefore also keeps generation from choking on them.

I will add three protected static checks beside `validateFilePath`: `validateDateLiteral`, `validateTimeLiteral` and `validateTimestampLiteral`. Each takes the value, the field name to use in the message, the collector and the change type name. They all delegate to one private routine. That routine parses against a prepared formatter and, on failure, adds an error of the form "<field> must be a date in yyyy-MM-dd form for <change type>". The time check says "a time in HH:mm:ss form" and the timestamp check says "a timestamp in yyyy-MM-dd HH:mm:ss form". The field name is a parameter because a macro validates many parameters and needs to say which one is wrong. The file-path check does not need this, since it always concerns the single `file` attribute.

For the parsing I use java.time rather than `SimpleDateFormat`. The class already uses `SimpleDateFormat` for `Date` values and creates a new one per call, because that class is not thread-safe. A `DateTimeFormatter` is immutable and thread-safe. It can be built once as a private static final field and shared. It also offers `ResolverStyle.STRICT`, which a lenient `SimpleDateFormat` would not give without extra work. Strict resolution is what rejects 2025-02-30 as a non-existent day, instead of silently rolling it into March. I use the pattern letters `uuuu` rather than `yyyy` for the year. Under STRICT, `yyyy` is year-of-era and would fail to resolve without an era field, so no date would be checked against the calendar.

The accepted shapes follow the ANSI literal bodies Teradata documents for these types. A date is `uuuu-MM-dd`. A time is `HH:mm:ss`, followed optionally by a fraction of one to six digits and optionally by a `+HH:MM` or `-HH:MM` zone offset. Six digits matches Teradata's maximum fractional-second precision. A timestamp is the date formatter, one literal space, then the time formatter, so both parts follow the same rules. I put the fraction in its own optional section with a minimum width of one. A bare trailing dot such as 12:00:00. then fails the optional section and leaves an unparsed character, which `DateTimeFormatter.parse` reports as an error. That is the behaviour I want.

I also considered a more permissive check. It would accept anything Teradata might coerce, since the date helper's javadoc speaks of "comparable Teradata-parseable formats". I decided against it. The set of such formats depends on session settings and cannot be reproduced here without guessing. A check that accepts anything loosely shaped like a date gives little. The new methods are opt-in, so a change that deliberately passes another format can simply not call them. The formatting helpers keep accepting any string, exactly as before.

Null handling needs care. The format helpers throw NullPointerException on null. For the checks, I make null add no error. Whether a value is required is the calling change's rule. It will usually have its own "is required" message, as `validateFilePath` does for the file. Reporting a second, format-style error for a missing value would just be noise. An empty string is different: it is present but unparseable, so it gets the format error. Leading or trailing spaces are rejected too, because the whole string must match.

Parse failures surface in one way. `DateTimeFormatter.parse(CharSequence)` throws `DateTimeParseException` both for text that does not match and for fields that fail strict resolution. So one catch of that type covers syntax and calendar errors alike. Nothing else is expected from a non-null input.

Two examples. Take a date parameter 2025-02-30 on the macro change. Today `formatDateLiteral` returns DATE '2025-02-30' and validation says nothing. With the new check called from `validate()` with field "value" and type "bteqMacro", the collector gains "value must be a date in yyyy-MM-dd form for bteqMacro". Take a time of 12:00. Today it renders as TIME '12:00'. Under the new check it fails because seconds are mandatory. In contrast, 12:00:00.123456-08:00 passes the time check, and 2025-01-01 12:00:00 passes the timestamp check. The rendering of all these values is unchanged.

Several other parts of the file need to change with this. The imports need `DateTimeFormatter`, `DateTimeFormatterBuilder`, `DateTimeParseException`, `ResolverStyle` and `ChronoField`. The three formatters go at the top of the class as private constants, each with a short javadoc stating the accepted shape. The timestamp formatter is declared after the two it is built from, so static initialization order is correct. The class javadoc gains a paragraph pointing from the format helpers to their matching checks. The comments inside the three string format helpers gain a pointer to the matching check. The date comment stays true as written, since that method still does not parse, but it should now say where early detection lives. The time comment gets an example of what fails.

I leave `formatDateLiteral(Date)` alone. A `Date` is always a valid instant, so there is nothing to check. Its time-zone dependence is a separate matter that this work does not touch.

Wiring the checks into the macro and insert changes belongs to those classes, not to this base class. Here I only provide the shared checks with a consistent message format. Existing callers compile and behave exactly as now. No existing method signature, message or output is altered, and the new methods are protected and static like their neighbours.

Tests should pin down the boundaries. For dates: 2024-02-29 passes, 2023-02-29 fails, 2025-13-01 fails, 25-01-01 fails, and the empty string fails. For times: 23:59:59 passes, 24:00:00 fails, a fraction of exactly six digits passes, seven digits fails, and a bare trailing dot fails. A +05:30 offset passes and a missing colon in the offset fails. For timestamps: a single space separator passes, a T separator fails, and trailing text fails. Null must add no error for all three. The exact error text, with field name and change type, should be asserted once per method.

One more test should confirm that the formatters are safe to share. Calling a check concurrently from several threads must not produce spurious errors. This is the point of preferring `DateTimeFormatter` over the per-call `SimpleDateFormat` approach.

@@ -1,6 +1,11 @@
 package liquibase.ext.bteq.change;
 
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 
 import liquibase.change.AbstractChange;
@@ -30,10 +35,52 @@
  * are expected to flow through these helpers for consistent quoting/escaping.
  * </p>
  *
+ * <p>
+ * String values meant for {@link #formatDateLiteral(String)}, {@link #formatTimeLiteral} and
+ * {@link #formatTimestampLiteral} can be checked up front with {@link #validateDateLiteral},
+ * {@link #validateTimeLiteral} and {@link #validateTimestampLiteral}, so that a malformed value is
+ * reported by {@code validate()} instead of surfacing as a database error when the script runs.
+ * </p>
+ *
  * @see BteqExportChange
  * @see BteqImportChange
  */
 public abstract class AbstractBteqChange extends AbstractChange {
+
+    /**
+     * ANSI date literal body accepted by {@link #validateDateLiteral}: {@code yyyy-MM-dd}, checked
+     * against the real calendar.
+     */
+    private static final DateTimeFormatter ANSI_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ANSI time literal body accepted by {@link #validateTimeLiteral}: {@code HH:mm:ss}, optionally
+     * followed by one to six fractional-second digits and a {@code +HH:MM} or {@code -HH:MM} zone.
+     */
+    private static final DateTimeFormatter ANSI_TIME = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 6, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "+00:00")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * ANSI timestamp literal body accepted by {@link #validateTimestampLiteral}: a date and a time
+     * in the forms above, separated by a single space.
+     */
+    private static final DateTimeFormatter ANSI_TIMESTAMP = new DateTimeFormatterBuilder()
+            .append(ANSI_DATE)
+            .appendLiteral(' ')
+            .append(ANSI_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public boolean supports(Database database) {
@@ -98,7 +145,8 @@
      */
     protected static String formatDateLiteral(String dateString) {
         // The string is passed through unparsed and only single quotes are doubled, so a malformed
-        // date shows up as a database error, not here.
+        // date shows up as a database error, not here; validateDateLiteral lets validate() catch it
+        // earlier.
         return "DATE '" + dateString.replace("'", "''") + "'";
     }
 
@@ -111,6 +159,7 @@
      */
     protected static String formatTimestampLiteral(String timestampString) {
         // Same rule as the DATE form; a null string throws NullPointerException.
+        // validateTimestampLiteral is the matching up-front check.
         return "TIMESTAMP '" + timestampString.replace("'", "''") + "'";
     }
 
@@ -122,7 +171,8 @@
      * @return TIME '...' literal
      */
     protected static String formatTimeLiteral(String timeString) {
-        // Example: 12:00:00 yields TIME '12:00:00'.
+        // Example: 12:00:00 yields TIME '12:00:00'. validateTimeLiteral is the matching up-front
+        // check; 12:00 alone fails it.
         return "TIME '" + timeString.replace("'", "''") + "'";
     }
 
@@ -205,4 +255,62 @@
             }
         }
     }
+
+    /**
+     * Check that a string is a DATE literal body for {@link #formatDateLiteral(String)}.
+     * The value must be a real calendar date in {@code yyyy-MM-dd} form; {@code 2025-02-30} is rejected.
+     *
+     * @param value          the date string to check; {@code null} is left to the caller's required check
+     * @param fieldName      the attribute name used in the error message (e.g., "value")
+     * @param errors         the validation errors collector
+     * @param changeTypeName the Liquibase change type name for error messages (e.g., "bteqMacro")
+     */
+    protected static void validateDateLiteral(String value, String fieldName, ValidationErrors errors,
+                                              String changeTypeName) {
+        validateTemporalLiteral(value, ANSI_DATE, "a date in yyyy-MM-dd form", fieldName, errors, changeTypeName);
+    }
+
+    /**
+     * Check that a string is a TIME literal body for {@link #formatTimeLiteral}.
+     * Accepts {@code HH:mm:ss} with up to six fractional-second digits and an optional zone offset.
+     *
+     * @param value          the time string to check; {@code null} is left to the caller's required check
+     * @param fieldName      the attribute name used in the error message (e.g., "value")
+     * @param errors         the validation errors collector
+     * @param changeTypeName the Liquibase change type name for error messages (e.g., "bteqMacro")
+     */
+    protected static void validateTimeLiteral(String value, String fieldName, ValidationErrors errors,
+                                              String changeTypeName) {
+        validateTemporalLiteral(value, ANSI_TIME, "a time in HH:mm:ss form", fieldName, errors, changeTypeName);
+    }
+
+    /**
+     * Check that a string is a TIMESTAMP literal body for {@link #formatTimestampLiteral}.
+     * Accepts a valid date and time as for the DATE and TIME checks, separated by one space.
+     *
+     * @param value          the timestamp string to check; {@code null} is left to the caller's required check
+     * @param fieldName      the attribute name used in the error message (e.g., "value")
+     * @param errors         the validation errors collector
+     * @param changeTypeName the Liquibase change type name for error messages (e.g., "bteqMacro")
+     */
+    protected static void validateTimestampLiteral(String value, String fieldName, ValidationErrors errors,
+                                                   String changeTypeName) {
+        validateTemporalLiteral(value, ANSI_TIMESTAMP, "a timestamp in yyyy-MM-dd HH:mm:ss form", fieldName,
+                errors, changeTypeName);
+    }
+
+    private static void validateTemporalLiteral(String value, DateTimeFormatter format, String expected,
+                                                String fieldName, ValidationErrors errors, String changeTypeName) {
+        // A null value is not reported here: whether the field is required is the caller's rule,
+        // checked separately. The whole string has to match, so surrounding spaces or trailing text
+        // are errors. DateTimeFormatter is immutable, so the shared instances are thread-safe.
+        if (value == null) {
+            return;
+        }
+        try {
+            format.parse(value);
+        } catch (DateTimeParseException e) {
+            errors.addError(fieldName + " must be " + expected + " for " + changeTypeName);
+        }
+    }
 }
